The head-picture tests only walk the happy path: one camera shot and one album pick, each accepted. Nothing checks what happens when the user dismisses the picker dialog, cancels the camera, or backs out of the album. Nothing checks that a later pick replaces an earlier one, or that a saved head shows again when the app starts anew. The dialog-and-result steps are also spelled out inline, which makes further cases long to write. These paths should be covered so that a regression in them is caught.

Today a single test, headDialogPicksAvatarIntoMyCenter, covers picking a head picture. It taps the head image and the positive button and takes the album request. It taps the head image and the negative button and takes the camera request. It then delivers a RESULT_OK camera result with a 7 by 5 bitmap while the activity is paused, resumes and settles. Finally it registers a 9 by 3 PNG under a content URI and delivers a RESULT_OK album result. It asserts the saved HeadPortrait width after each step, and the shown width after the camera step.

Every result in that test is RESULT_OK. The real ways a user leaves this flow are not exercised. One is dismissing the dialog without choosing a button. Another is pressing back in the camera, which comes back as RESULT_CANCELED with no data. A third is backing out of the album. A handler that does not check the result code would either crash on the missing data or overwrite the saved head with whatever the intent happened to carry. No current assertion would notice. The same gap exists for what the feature is for: the head is saved to preferences as Base64 text so that it survives. Yet no test starts the app a second time and looks at headImage.

Before adding cases I want the repeated steps as helpers. Otherwise each new test copies the same click, click, getNextStartedActivityForResult triple and the same pause, receiveResult, resume, settle sequence.

The first helper, pickHead, takes the activity, the fragment and a dialog button constant. It returns the IntentForResult that the button started. The second, deliverPaused, does the pause, receiveResult, resume and settle sequence. It has to be an instance method because it uses the controller field that start fills in. The third, cameraShot, builds the intent with the bitmap in its data extra. The fourth, albumPick, encodes a PNG, registers it under a content URI built from an id, and returns the result intent that points at it. The id keeps two tests from colliding on the same URI. The fifth, shownHeadWidth, reads the width of the bitmap behind headImage, mirroring headWidth for the saved side.

Using these in the existing test must not loosen it. The dialog steps become pickHead calls, and the same action and type assertions follow them. The camera step becomes deliverPaused with cameraShot(7, 5), which does exactly what the inline lines did. Both width assertions stay. For the album step I deliberately keep the direct receiveResult without pausing. The existing test asserts that the saved width is 9 right after that call, with no settle. Routing it through deliverPaused would add a resume and a settle and weaken what it pins. Only the PNG registration moves into albumPick. The comment about Robolectric serving the stream as a 9 by 3 PNG still holds.

The first new test covers leaving the flow. After loginAsA and start(3), it taps the head image and cancels the latest alert dialog itself rather than pressing a button. The shadow should then have no started-for-result request, so getNextStartedActivityForResult returns null. Next it asks for the camera and delivers RESULT_CANCELED with a null data intent. Since nothing was ever saved, pref returns its empty-string default. The assertion is that pref("HeadPortrait") is still "". I cannot use headWidth here: decoding an empty string gives an empty byte array, decodeByteArray returns null, and getWidth would throw.

Then the same test takes a real 7 by 5 shot so something is saved. It asks the album and delivers RESULT_CANCELED, but with an intent that does carry a URI to a registered 9 by 3 PNG. This is the sharper form of the case. A handler that reads getData without looking at the result code would save 9 pixels. A correct one leaves the saved width at 7 and the shown width at 7. With the present code untested, either outcome would pass silently. Under the new test the value must be 7, not 9.

The second new test covers persistence and replacement. It takes a 7 by 5 shot and checks the saved width of 7. Then it takes an 11 by 4 shot and expects 11 both saved and shown, so a second pick replaces the first rather than being ignored. Then it calls start(3) again. That builds a fresh MainActivity through a new controller, settles and taps the center tab. The test asserts the new activity is not the old one and that its MyCenterFragment shows an 11-pixel head. I only assert on the shown width there. The pref was already checked, and the point is that start-up reads HeadPortrait back into the view.

Calling start twice in one test overwrites the controller field. That is fine, because nothing after the second start pauses or resumes the first activity. The comment on start already says the controller belongs to the activity that start built.

There are edge cases I chose not to pin. One is a RESULT_OK camera result without a data extra, where the app's behaviour is not something the current lines suggest either way. Another is the picker when logged out, where I do not know whether the dialog is offered at all. Each new test begins with loginAsA, as the existing head test does, so the flow is in the state where picking is expected to work.

One alternative the file suggests is to fold the cancelled cases into the existing test, since that test already has the activity open. I keep them separate. The existing test's album step relies on ordering against the camera request that is already outstanding. Inserting cancels before it would change which requests the shadow hands back, and a failing cancel case would also hide the happy-path result. Separate tests name the failing behaviour directly.

The top-of-file comment lists what the tests cover, so it gains a sentence on refused picks and on a saved head showing again after a new start. The comment inside the existing test about the camera result still describes the pause, deliver, resume and settle order, now carried out by deliverPaused, so I reword it to say so.

No new imports are needed. IntentForResult, ShadowAlertDialog, DialogInterface, Uri, the byte-array streams and BitmapDrawable are all imported already. assertNull and assertNotSame come from the static Assert import. Cancelling the dialog uses the plain Dialog cancel method on the AlertDialog that getLatestAlertDialog returns.

@@ -4,7 +4,9 @@
  * activity through a controller kept in a field, so a test can later pause and resume that same
  * activity. It settles the start-up replies and then taps a tab. login fills in and submits the
  * login screen for any intent. Results are read back from UserSession, SessionStore, the shared
- * preferences through pref, and the fragment in main_content.
+ * preferences through pref, and the fragment in main_content. A head picture can also be refused:
+ * a dismissed dialog or a cancelled pick leaves the saved head as it was, a later pick replaces an
+ * earlier one, and a saved head shows again when the app starts anew.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -86,6 +88,44 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         click(login.findViewById(R.id.login_btn));
         return login;
+    }
+
+    /**
+     * Taps the head image and then the dialog button which, and returns the request that button
+     * started: BUTTON_POSITIVE asks the album, BUTTON_NEGATIVE the camera.
+     */
+    private static IntentForResult pickHead(MainActivity a, MyCenterFragment f, int which) {
+        click(f.headImage);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Delivers a result while the activity is paused, as Android does before onResume, then
+     * resumes and settles so the result is applied.
+     */
+    private void deliverPaused(MainActivity a, IntentForResult request, int code, Intent data) {
+        controller.pause();
+        shadowOf(a).receiveResult(request.intent, code, data);
+        controller.resume();
+        settle();
+    }
+
+    /** A camera result whose data extra is a width by height bitmap. */
+    private static Intent cameraShot(int width, int height) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Registers a width by height PNG under a content URI ending in id and returns an album result
+     * that points at it.
+     */
+    private static Intent albumPick(MainActivity a, String id, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/" + id);
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return new Intent().setData(uri);
     }
 
     @Test
@@ -176,35 +216,63 @@
         MyCenterFragment f = (MyCenterFragment) a.fragments[3];
         // The head image opens a dialog. Its positive button asks the album for an image, and its
         // negative button starts the camera, each for a result.
-        click(f.headImage);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult album = pickHead(a, f, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals("image/*", album.intent.getType());
-        click(f.headImage);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult camera = pickHead(a, f, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
-        // The camera result is delivered while the activity is paused, as Android does before
-        // onResume; resume and settle then apply it. The 7-pixel-wide bitmap in the data extra
-        // becomes both the saved HeadPortrait and the shown head.
-        controller.pause();
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)));
-        controller.resume();
-        settle();
+        // deliverPaused hands the camera result over while the activity is paused, as Android does
+        // before onResume, then resumes and settles to apply it. The 7-pixel-wide bitmap in the
+        // data extra becomes both the saved HeadPortrait and the shown head.
+        deliverPaused(a, camera, Activity.RESULT_OK, cameraShot(7, 5));
         assertEquals(7, headWidth());
-        assertEquals(7, ((BitmapDrawable) f.headImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(7, shownHeadWidth(f));
 
         // The album pick is a content URI whose stream Robolectric serves as a 9 by 3 PNG. After
         // the result, the saved picture decodes 9 pixels wide.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(9, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/1");
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, albumPick(a, "1", 9, 3));
         assertEquals(9, headWidth());
+    }
+
+    @Test
+    public void dismissedDialogOrCancelledPickKeepsSavedHead() {
+        loginAsA();
+        MainActivity a = start(3);
+        MyCenterFragment f = (MyCenterFragment) a.fragments[3];
+        // Cancelling the dialog itself, without a button, asks for no picture at all.
+        click(f.headImage);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A cancelled camera shot carries no data and saves nothing, so HeadPortrait still reads as
+        // the empty default.
+        deliverPaused(a, pickHead(a, f, DialogInterface.BUTTON_NEGATIVE), Activity.RESULT_CANCELED, null);
+        assertEquals("", pref("HeadPortrait"));
+        // After a real 7-pixel shot, a cancelled album pick leaves the head alone, even when its
+        // intent points at a 9-pixel picture.
+        deliverPaused(a, pickHead(a, f, DialogInterface.BUTTON_NEGATIVE), Activity.RESULT_OK, cameraShot(7, 5));
+        IntentForResult album = pickHead(a, f, DialogInterface.BUTTON_POSITIVE);
+        deliverPaused(a, album, Activity.RESULT_CANCELED, albumPick(a, "2", 9, 3));
+        assertEquals(7, headWidth());
+        assertEquals(7, shownHeadWidth(f));
+    }
+
+    @Test
+    public void laterPickReplacesHeadAndItShowsOnNextStart() {
+        loginAsA();
+        MainActivity a = start(3);
+        MyCenterFragment f = (MyCenterFragment) a.fragments[3];
+        deliverPaused(a, pickHead(a, f, DialogInterface.BUTTON_NEGATIVE), Activity.RESULT_OK, cameraShot(7, 5));
+        assertEquals(7, headWidth());
+        // A second shot replaces the first, both saved and shown.
+        deliverPaused(a, pickHead(a, f, DialogInterface.BUTTON_NEGATIVE), Activity.RESULT_OK, cameraShot(11, 4));
+        assertEquals(11, headWidth());
+        assertEquals(11, shownHeadWidth(f));
+        // A fresh start reads HeadPortrait back, so the new center shows the 11-pixel head without
+        // any pick.
+        MainActivity next = start(3);
+        assertNotSame(a, next);
+        assertEquals(11, shownHeadWidth((MyCenterFragment) next.fragments[3]));
     }
 
     private static int headWidth() {
@@ -213,4 +281,9 @@
         byte[] bytes = Base64.decode(pref("HeadPortrait"), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
     }
+
+    private static int shownHeadWidth(MyCenterFragment f) {
+        // The center shows the head as a bitmap drawable in headImage.
+        return ((BitmapDrawable) f.headImage.getDrawable()).getBitmap().getWidth();
+    }
 }
